When a request reaches the server but the server reports a failure, the listener shows nothing. The loading dialog closes and the user is left with no feedback unless every subclass writes its own alert in onFailure. Network-level errors, by contrast, get a notice automatically. I want callers to be able to opt in, when constructing the listener, to having the server's error text shown as a notice for such failures. Quiet mode must still suppress it. Existing callers should behave exactly as today, and onFailure must still be called with the same arguments.

Today onResponse first dismisses the loading dialog, then branches on response.isSuccess(). On success it calls onSuccess. Otherwise it calls onFailure(null, response.getError(), response.getFlag()). The comment above that branch says plainly that no alert is shown there and that subclasses must present the failure themselves. onErrorResponse is different: it classifies the VolleyError and calls showAlertDialog with one of the HttpError texts before it calls onFailure. So a dropped connection tells the user something, but a rejected login or form submission only does so if the anonymous subclass remembers to.

This asymmetry is the gap. Many call sites are anonymous subclasses built with postQuiltly false: reservation, feedback, forget-password, login, password change and profile update. Each of them probably repeats the same step of alerting the server's error text, or forgets to. The server already supplies a human-readable reason in getError(), and that is what the user needs to see.

I don't want to change the default. Subclasses that already show their own alert in onFailure would then produce two dialogs. So the behaviour has to be opt-in. The existing two constructors keep their signatures. The two-argument one delegates to a new three-argument constructor with the new switch set to false, and the one-argument one still goes through the two-argument one. Every current `new VolleyResponseListener(context, false)` or `(context, true)` therefore compiles and behaves as before. I considered an overridable hook method instead of a constructor flag. But postQuiltly is already a constructor choice stored in a protected field, so the new option follows the same shape and sits beside it as a protected boolean.

For the display itself I reuse showAlertDialog(String). It already returns early in quiet mode. It checks that the context is an Activity before asking isFinishing(), and it skips finishing Activities. That makes it the safest of the helpers here. The others cast the context to Activity without the instanceof test. The alert goes before onFailure, matching the order in onErrorResponse, where the notice is shown and then the subclass hook runs.

One edge case is a failed response whose error text is null or empty. An empty notice dialog is worse than none. Substituting a network message like HttpError.NET_ERROR would also mislead, because the network worked. So I only alert when the text is non-null and has length greater than zero. In every case onFailure still receives exactly what it receives today: null for the throwable, the same error string, and getFlag().

Example: a listener built as (context, false, true) gets a response where isSuccess() is false, getError() is "wrong password" and getFlag() is "1". Today, with any existing constructor, the loading dialog closes and onFailure(null, "wrong password", "1") runs with no dialog. With the new option the notice "wrong password" appears, then the same onFailure call runs. If the listener is built as (context, true, true), postQuiltly short-circuits inside showAlertDialog, so nothing appears and onFailure runs as before.

Beyond the constructor, field and onResponse branch, the comments have to stay true. The file header says failed responses simply go to onFailure. The comment inside onResponse says no alert is shown there. Both need to mention the new option. I also document the field next to postQuiltly so its default and its interaction with quiet mode are clear.

A test should pin down four cases. With the option off, a failed response shows no notice and calls onFailure unchanged. With it on and a non-empty error, exactly one notice with that text is shown before onFailure. With it on and an empty or null error, no notice is shown. With it on in quiet mode, no notice is shown. A successful response must still go only to onSuccess regardless of the flag.

@@ -4,7 +4,9 @@
  * once, so create it just before the request is sent. Either Volley callback first dismisses that
  * dialog. Errors are sorted into a notice text, shown unless quiet, and then passed to onFailure.
  * Responses go to onSuccess when isSuccess() is true, and otherwise to onFailure with the
- * response's error and flag. The context is held weakly, and the dialog helpers check quiet mode
+ * response's error and flag. When built with alertServerError true, such a failure's error text
+ * is also shown as a notice, unless quiet or empty, before onFailure runs. The context is held
+ * weakly, and the dialog helpers check quiet mode
  * and the Activity's finishing state before showing anything.
  */
 package com.evvaria.dental.user.model.network;
@@ -34,6 +36,12 @@
      */
     protected boolean postQuiltly;
     /**
+     * When true, an application-level failure delivered through onResponse also shows the
+     * response's error text as a notice, unless quiet. Off by default, so onFailure stays the only
+     * place such failures are presented.
+     */
+    protected boolean alertServerError;
+    /**
      * Set only in the constructor and left null in quiet mode or for a non-Activity context;
      * dismissDialog tolerates null.
      */
@@ -44,8 +52,14 @@
     }
 
     public VolleyResponseListener(Context context, boolean postQuiltly) {
+        this(context, postQuiltly, false);
+    }
+
+    public VolleyResponseListener(Context context, boolean postQuiltly,
+                                  boolean alertServerError) {
         mContext = new WeakReference<>(context);
         this.postQuiltly = postQuiltly;
+        this.alertServerError = alertServerError;
         // A dialog needs an Activity window, so a non-Activity context still gets callbacks but
         // never a loading dialog.
         if (!postQuiltly && context instanceof Activity) {
@@ -91,12 +105,18 @@
     @Override
     public void onResponse(JSONResponse response) {
         dismissDialog();
-        // A delivered response can still fail at the application level. No alert is shown here, so
-        // subclasses present that failure in onFailure.
+        // A delivered response can still fail at the application level. Unless alertServerError is
+        // set, no alert is shown here, so subclasses present that failure in onFailure.
         if (response.isSuccess()) {
             onSuccess(response);
         } else {
-            onFailure(null, response.getError(), response.getFlag());
+            String error = response.getError();
+            if (alertServerError && error != null && error.length() > 0) {
+                // showAlertDialog already skips quiet mode, non-Activity contexts and finishing
+                // Activities.
+                showAlertDialog(error);
+            }
+            onFailure(null, error, response.getFlag());
         }
     }
 
